Changing one player setting currently stores all six. After the first update, every setting the user never touched is pinned to the default of that day, so a better default in a later release no longer reaches that user. A stored aspect name that the running version does not know is also overwritten by an unrelated change.

An update should store only the settings whose value it actually changes. All others should keep what is on disk, including nothing at all, even when the caller passes back the value already in effect. Keys, value formats and what callers read right after an update stay the same.

The cause is in how `update` saves its result. It takes the current `PlayerSettings`, runs the transform, and passes the whole result to `writeTo`, which assigns all six keys unconditionally. The class comment says that unset or unknown values read as the defaults, so the object given to the transform already has every gap filled in. By the time `writeTo` runs, it cannot tell a value the user picked from a default that was only standing in for a missing key.

Take an empty store and an update that only sets `controlsTimeoutSec` to 15, where the default is some other number. Under the present lines the file ends up with six entries: 15 under `CONTROLS_TIMEOUT`, and the current defaults under the other five keys. If a later release changes the default of `autoplayNextEpisode`, this user keeps the old value, although they never chose it. With the new lines the same update stores a single entry, `CONTROLS_TIMEOUT` with 15, and the other five keys stay absent and go on following the defaults.

The second case is `ASPECT`, which is stored as the enum constant's name. Suppose the file holds a name that this version's `AspectMode` does not have, for instance after a downgrade. It reads as the default aspect, and today a change to `autoResume` writes that default's name over it. With the new lines the default aspect goes into the transform and comes back out unchanged, so `ASPECT` is not assigned and the stored name survives until a version that knows it runs again.

I compare the settings before and after the transform, and assign a key only where the two differ. The obvious alternative is to compare the result with a fresh `PlayerSettings()` and store whatever is not a default. That breaks as soon as someone goes back to a default: if 15 is stored and the user returns to the default timeout, the key would be skipped and 15 would stay in effect, unless the code also removed keys. Comparing with the previous settings handles this directly, because the value has changed and is therefore written.

Another option is to move the transform into `store.edit`, where the raw preferences are at hand. The comment on `update` rules that out, since callers touch the main-thread `PlayerManager` from the transform. So the read and the transform stay where they are under the `updates` lock, and `update` only has to hold on to the settings it read. Both snapshots then go into the `store.edit` block, which does nothing but the comparisons and assignments.

The comparison itself belongs in one small generic helper, `putIfChanged`, which takes the key, both snapshots and a function that reads the field. Each setting then names its key and its property once, and the key's type parameter ensures that the value read matches the key. For the aspect, the function returns `defaultAspect.name`, so what is compared is exactly what would be stored. The helper needs an import for `Preferences.Key`.

There are two limits I accept. If the user confirms the value already in effect, nothing is recorded, so that setting keeps following the default; the transform's result carries no sign that a choice was made. Files already written by the present code also keep all their pinned values, because a pinned default looks the same as a chosen one, and guessing could discard a real choice. `SettingsViewModel` hands its transform straight to `update` and needs no change, since the signature stays as it is.

The existing test that sets the aspect to `CROP` and the timeout to 15 and reads both back should still hold. New tests should look at the raw preferences: after one field changes on an empty store, only its key is present; an unknown aspect name survives a change to another setting; and moving a setting away from its default and back stores the default explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,7 +18,12 @@
 // One DataStore per file and process, as DataStore requires.
 private val Context.playerSettingsPreferences by preferencesDataStore("player_settings")
 
-/** Player settings in a preferences DataStore; unset or unknown values read as the defaults. */
+/**
+ * Player settings in a preferences DataStore; unset or unknown values read as the defaults.
+ *
+ * An unset value stays unset until an update changes it, so a default that changes in a later
+ * version still reaches everyone who never picked a value of their own.
+ */
 class PlayerSettingsStore(context: Context) {
     private val store = context.applicationContext.playerSettingsPreferences
     private val updates = Mutex()
@@ -39,21 +45,36 @@
     /**
      * Reads, transforms and writes under one lock. The transform runs in the caller's coroutine
      * context, not inside DataStore.edit, because callers touch the main-thread PlayerManager from it.
+     *
+     * Only settings whose value the transform changes are stored. One that it returns unchanged
+     * keeps what is on disk: nothing if it was never set, or a value this version does not know.
      */
     suspend fun update(transform: (PlayerSettings) -> PlayerSettings) {
         updates.withLock {
-            val next = transform(current())
-            store.edit { prefs -> next.writeTo(prefs) }
+            val previous = current()
+            val next = transform(previous)
+            store.edit { prefs -> prefs.writeChanges(previous, next) }
         }
     }
 
-    private fun PlayerSettings.writeTo(prefs: MutablePreferences) {
-        prefs[AUTO_RESUME] = autoResume
-        prefs[AUTOPLAY_NEXT] = autoplayNextEpisode
-        prefs[HARDWARE] = hardwareAcceleration
-        prefs[WATCHED_MARKERS] = showWatchedMarkers
-        prefs[ASPECT] = defaultAspect.name
-        prefs[CONTROLS_TIMEOUT] = controlsTimeoutSec
+    private fun MutablePreferences.writeChanges(previous: PlayerSettings, next: PlayerSettings) {
+        putIfChanged(AUTO_RESUME, previous, next) { it.autoResume }
+        putIfChanged(AUTOPLAY_NEXT, previous, next) { it.autoplayNextEpisode }
+        putIfChanged(HARDWARE, previous, next) { it.hardwareAcceleration }
+        putIfChanged(WATCHED_MARKERS, previous, next) { it.showWatchedMarkers }
+        putIfChanged(ASPECT, previous, next) { it.defaultAspect.name }
+        putIfChanged(CONTROLS_TIMEOUT, previous, next) { it.controlsTimeoutSec }
+    }
+
+    /** Compares with the previous settings, not the defaults, so going back to a default is stored. */
+    private fun <T> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        previous: PlayerSettings,
+        next: PlayerSettings,
+        read: (PlayerSettings) -> T,
+    ) {
+        val value = read(next)
+        if (value != read(previous)) this[key] = value
     }
 
     private companion object {
